The profile tab goes stale as soon as the user leaves it. The photo URL, name, remark and uid are read from the preferences once, when the view is built. After someone logs in from this tab, every row still sends them back to the login screen. After logging out, or after editing name or remark, the old values stay on screen. A new avatar is shown, but it is never saved, so the old photo comes back the next time the view is built. The tab should always show the stored profile state, and the login gate should act on it.

Today onCreateView reads user_photo_url, username, remark and uid from the "DXBEIKAO" preferences exactly once. initView then writes the name and remark into the two text views and sets up the avatar. Nothing reads those keys again while the fragment lives. The existing comment on the uid read even says so: the click checks use the value from the last view creation.

That matters because of how the login gate is built. Every one of the nine click targets checks TextUtils.isEmpty(uid) and, if it is empty, starts LoginActivity with plain startActivity, so no result ever comes back to this fragment. Take a user who opens the tab signed out. uid is "" at view creation. They tap the favourites row, LoginActivity opens, they log in, and it probably stores a uid such as "123" in the same preferences. On return the fragment's uid is still "". Tapping the favourites row again opens LoginActivity a second time instead of SaveDaily. It keeps doing that until the tab's view happens to be destroyed and rebuilt.

The reverse case is just as bad. ExitLogin probably clears uid. Yet the fragment still holds the old non-empty value and keeps opening the signed-in screens, and the old name and avatar stay on screen. ChangeInfo presumably rewrites username and remark, and those changes do not appear either.

The avatar has its own gap. The handler's case 0 receives the new URL in msg.obj, sets it as the view's tag, and loads it with loadImage01. It never writes that URL anywhere. initView only ever loads from user_photo_url in the preferences. Unless PhotoTask stores it itself, which still has to be checked, the next view creation shows the photo from before the change. Once I start rereading preferences on resume, this gets worse: a plain return to the tab would undo the new avatar straight away. So the handler must store the URL under user_photo_url and update the field too. Writing the same key with the same kind of value changes no stored format. If PhotoTask already writes it, this is simply redundant.

The fix itself is to move the "read preferences and paint the header" part of initView into one method, refreshProfile. I call it at the end of initView, in onResume, and in onHiddenChanged when the fragment becomes visible. onResume covers returning from LoginActivity, ExitLogin, ChangeInfo and the other screens, because they all finish back onto the hosting activity. MainActivity builds this fragment through newInstance, and the host may switch tabs with hide and show instead of replace. In that case onResume never fires on a tab switch, so onHiddenChanged(false) covers it. onHiddenChanged can in principle arrive before a view exists, so refreshProfile returns early when view is null.

Repainting the avatar on every resume would flash the placeholder each time, because the current code always sets R.drawable.user_photo before loading. So refreshProfile compares the stored URL with the tag the avatar already carries, and skips the image work when they match. The tag already serves as the "what this view should show" marker for the loader, so it is the natural thing to compare. On first creation the tag is null and the image loads as before. After logout the stored URL becomes "" and differs from the old tag, so the placeholder comes back and nothing is loaded, as today for an empty URL. After the handler stores and tags a new URL, the next refresh sees a match and leaves the freshly loaded bitmap alone.

For the gate I could rely on the uid that onResume now refreshes. But a click could in principle race a preference write made by a screen that has not finished yet. Reading uid at the moment of the click is cheap, so onClick rereads it first. Once that read sits at the top of onClick, the nine copies of the same if/else no longer earn their place. I collapse them into one early check, followed by a switch that only dispatches. Every target still opens LoginActivity through plain startActivity when uid is empty. The avatar still uses startActivityForResult with request code 100, the share row still calls showShare with the same text and URL, and every other row still starts the same class. The only click behaviour that changes is which uid is consulted.

There is a smaller knock-on in onActivityResult. It currently overwrites the username field with the "username01" value before sending it as the mobile number. username is now what refreshProfile paints into personal_name. It is reread on the resume that follows, but reusing the display field for the mobile number is confusing. A local variable for the mobile keeps the two apart. The request still sends the same "mobile" and "password" values. The password field stays, since its comment describes it as set only there, and requestCode remains unchecked as before.

For an example of the avatar path, say the handler gets what 0 with obj set to some URL U. Today the view is tagged U and loaded through loadImage01, and the preferences still hold the previous URL P. After the next rebuild the tab shows P again. With the new lines, U is written to user_photo_url and to the field before the same tag, placeholder and loadImage01 steps. A later onResume reads U, sees that it equals the tag, and changes nothing. A later rebuild loads U.

Some edge cases. If msg.obj is null, putString with null removes the key, so later reads return "". That leads to the placeholder with no load, which matches what initView did for an empty URL. If the handler fires after onDestroyView, sharedata and personal_image are still the old references. That is no worse than today. Texts are set on every refresh; that is cheap and keeps name and remark in step with ChangeInfo.

Several comments become false and need mending: the class header saying the preferences supply values once, the sharedata field note that only lists reads, the uid note in onCreateView (which goes away with the read), and the onActivityResult note saying username is replaced. No import is needed. onResume and onHiddenChanged come from the support Fragment already in use, and everything else is called the same way the file already calls it.

A test should pin down that a uid written to the preferences after the view exists is honoured by the next click. With uid "" at creation and "123" written before the tap, tapping shoucang must start SaveDaily, not LoginActivity; clearing uid again must route back to LoginActivity. It should also check that onResume with changed username and remark updates both text views. Delivering what 0 with a URL must leave that URL in user_photo_url, and a following onResume must not reset the avatar to the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile tab built from the "DXBEIKAO" preferences, which supply the user's photo URL,
- * name, remark and uid once in onCreateView. It makes the avatar and eight menu rows clickable,
- * and each click opens LoginActivity when uid is empty, otherwise the matching screen or a share
- * dialog. Only the avatar screen is started for a result. When it returns RESULT_OK,
- * onActivityResult sends the stored mobile and password through PhotoTask, whose message to the
- * handler carries the new photo URL back to be loaded into the avatar view.
+ * name, remark and uid. They are read again whenever the tab resumes or is shown, so logging in,
+ * logging out and editing the profile elsewhere show up on return. It makes the avatar and eight
+ * menu rows clickable; each click rereads uid and opens LoginActivity when it is empty, otherwise
+ * the matching screen or a share dialog. Only the avatar screen is started for a result. When it
+ * returns RESULT_OK, onActivityResult sends the stored mobile and password through PhotoTask,
+ * whose message to the handler carries the new photo URL back; it is stored as user_photo_url and
+ * loaded into the avatar view.
  */
 package com.renraro.dxbeikao.activity;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Read with the keys user_photo_url, username and remark, unlike the headimg and nickname keys
-	 * PersonInfoFragment reads from the same file.
+	 * PersonInfoFragment reads from the same file. user_photo_url is also written here when the
+	 * handler receives a new photo URL.
 	 */
 	private SharedPreferences sharedata;
 	private String user_photo_url;
@@ -100,16 +103,28 @@
 		view = inflater.inflate(R.layout.activity_personal_center, null);
 
 		sharedata = getActivity().getSharedPreferences("DXBEIKAO", Context.MODE_PRIVATE);
-		user_photo_url = sharedata.getString("user_photo_url", "");
-		username = sharedata.getString("username", "");
-		remark = sharedata.getString("remark", "");
-		// Nothing in this class rereads uid, so the click checks below use the value from the last
-		// view creation.
-		uid = sharedata.getString("uid", "");
 
 		imageLoader = new AsyncImageLoader(getActivity());
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, logout and the edit screens all finish back onto this tab, so the stored
+		// profile is read again every time the tab comes to the front.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show does not resume this fragment, so the
+		// profile is also read again when the tab becomes visible.
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 	private void initView() {
 		personal_name = (TextView) view.findViewById(R.id.personal_name);
@@ -135,14 +150,34 @@
 		menu07.setOnClickListener(this);
 		menu08.setOnClickListener(this);
 		
+		refreshProfile();
+	}
+
+	/**
+	 * Reads the stored photo URL, name, remark and uid again and shows them. The avatar is only
+	 * reloaded when the stored URL differs from the one it is already tagged with.
+	 */
+	private void refreshProfile() {
+		if (view == null) {
+			return;
+		}
+		user_photo_url = sharedata.getString("user_photo_url", "");
+		username = sharedata.getString("username", "");
+		remark = sharedata.getString("remark", "");
+		uid = sharedata.getString("uid", "");
+
 		personal_name.setText(username);
 		personal_signature.setText(remark);
-
 
 		/*
 		 * 头像
 		 */
 		String imageURL = user_photo_url;
+		// Returning to the tab with an unchanged URL keeps the current bitmap instead of
+		// flashing the placeholder.
+		if (imageURL.equals(personal_image.getTag())) {
+			return;
+		}
 		// The view's tag is set to the URL and the default avatar shown first; a bitmap returned
 		// at once replaces the placeholder, and a null return leaves it.
 		personal_image.setTag(imageURL);
@@ -157,92 +192,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every target needs a signed-in user. uid is read at the moment of the click, so a
+		// login or logout finished on another screen counts at once. Without a uid LoginActivity
+		// opens with plain startActivity, so no result comes back here.
+		uid = sharedata.getString("uid", "");
+		if (TextUtils.isEmpty(uid)) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.personal_image:
-			// Every case follows one pattern: an empty uid opens LoginActivity with plain
-			// startActivity, so no result comes back here. Only this avatar case uses
-			// startActivityForResult, with request code 100.
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				
-				Intent changePhoto = new Intent(getActivity(), com.renraro.dxbeikao.personal.ChangePhoto.class);
-				startActivityForResult(changePhoto,100);
-			}
+			// Only the avatar screen uses startActivityForResult, with request code 100.
+			Intent changePhoto = new Intent(getActivity(), com.renraro.dxbeikao.personal.ChangePhoto.class);
+			startActivityForResult(changePhoto,100);
 			break;
 		case R.id.shoucang:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent intent = new Intent(getActivity(), SaveDaily.class);
-				startActivity(intent);
-			}
+			Intent saveDaily = new Intent(getActivity(), SaveDaily.class);
+			startActivity(saveDaily);
 			break;
 		case R.id.mubiaoyuanxiao:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent locationCollege = new Intent(getActivity(), LocationCollege.class);
-				startActivity(locationCollege);
-			}
+			Intent locationCollege = new Intent(getActivity(), LocationCollege.class);
+			startActivity(locationCollege);
 			break;
 		case R.id.meirixuexiliang:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent setWordData = new Intent(getActivity(),
-						SetWordData.class);
-				startActivity(setWordData);
-			}
+			Intent setWordData = new Intent(getActivity(),
+					SetWordData.class);
+			startActivity(setWordData);
 			break;
 		case R.id.yingyongtuijian:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				showShare("欢迎订阅备考MBA", "http://www.mba-prep.example");
-			}
+			showShare("欢迎订阅备考MBA", "http://www.mba-prep.example");
 			break;
 		case R.id.bianjiziliao:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent changeInfo = new Intent(getActivity(), ChangeInfo.class);
-				startActivity(changeInfo);
-			}
+			Intent changeInfo = new Intent(getActivity(), ChangeInfo.class);
+			startActivity(changeInfo);
 			break;
 		case R.id.yijianfankui:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent feedBack = new Intent(getActivity(), FeedBack.class);
-				startActivity(feedBack);
-			}
+			Intent feedBack = new Intent(getActivity(), FeedBack.class);
+			startActivity(feedBack);
 			break;
 		case R.id.xiugai:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent changePassword = new Intent(getActivity(),
-						com.renraro.dxbeikao.personal.ChangePassword.class);
-				startActivity(changePassword);
-			}
+			Intent changePassword = new Intent(getActivity(),
+					com.renraro.dxbeikao.personal.ChangePassword.class);
+			startActivity(changePassword);
 			break;
 		case R.id.exit:
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else {
-				Intent exitLogin = new Intent(getActivity(), ExitLogin.class);
-				startActivity(exitLogin);
-			}
+			Intent exitLogin = new Intent(getActivity(), ExitLogin.class);
+			startActivity(exitLogin);
 			break;
 
 		}
@@ -252,15 +248,14 @@
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs when the avatar screen reports a new photo (RESULT_OK), whether or not a photo
-		// URL was stored at view creation. username is replaced by the "username01" value before
-		// it is sent.
+		// URL was stored at view creation. The "username01" value is sent as the mobile number
+		// and kept apart from username, which holds the name shown on the tab.
 		if (resultCode == Activity.RESULT_OK) {
-			// The "username01" value is what gets sent as the mobile number; a missing key reads
-			// as an empty string and is sent anyway.
-			username = sharedata.getString("username01", "");
+			// A missing "username01" key reads as an empty string and is sent anyway.
+			String mobile = sharedata.getString("username01", "");
 			password = sharedata.getString("password", "");
 			MbaParameters parameters = new MbaParameters();
-			parameters.add("mobile", username);
+			parameters.add("mobile", mobile);
 			parameters.add("password", password);
 			// The handler field is passed in so the task can post its result back to
 			// handleMessage; requestCode is never checked, only RESULT_OK.
@@ -283,10 +278,13 @@
 			switch (msg.what) {
 
 			// Message what 0 carries the new photo URL as a String in obj, and other what values
-			// are ignored. The tag and placeholder are reset before loading, as in initView, but
-			// the load goes through loadImage01.
+			// are ignored. The URL is stored so later refreshes and view creations show it, then
+			// the tag and placeholder are reset before loading, as in refreshProfile, but the
+			// load goes through loadImage01.
 			case 0:
 				String changed_url = (String) msg.obj;
+				sharedata.edit().putString("user_photo_url", changed_url).commit();
+				user_photo_url = changed_url;
 				personal_image.setTag(changed_url);
 				personal_image.setImageResource(R.drawable.user_photo);
 				imageLoader = new AsyncImageLoader(getActivity());
